The login state event and the user info event sent to JavaScript do not reliably describe the account change that triggered them. Whether the event is a login is decided when it is created, but the account details are looked up only when the payload is read. If the user logs out or switches account in between, the page gets an empty object or another account's details for that login. Both events should report the account state as it was when they were created, however late or often the payload is read. Event names and payload fields must stay the same.

UpdateLoginStateEvent takes two facts from two different moments. The login flag is a constructor argument, so it is fixed when the event is created. The account details come from AccountHelper.getAccountInfo(), which is called inside the payload getter, so they belong to whatever moment someone reads payload. UpdateUserInfoEvent has the same timing: its getter calls UserInfoJsonHelper.getUserInfoJson() on every read. Nothing in either class ties the result to the account change that the event announces.

Suppose account A logs in and UpdateLoginStateEvent(true) is created, but the user logs out before the payload is read. If getAccountInfo() then returns null, the present getter falls through to an empty JSONObject, so the page gets {}, which is exactly what UpdateLoginStateEvent(false) produces. If the user switches to account B instead, the event raised for A carries B's details. With the account captured at creation, both sequences give A's serialized fields. UpdateLoginStateEvent(false) gives {} before and after, and it still never looks up the account.

How likely this is depends on the delay between creation and reading. The login and user info observers create the event directly in the call to invokeFEMethod, so the window is tiny if that method reads payload at once. It probably grows if delivery to the web view is posted or queued, which I still have to check. Either way, the event class should not depend on how quickly its consumer acts, because an event that announces a change ought to carry that change.

For the login event I capture the serialized JSON string and not the account object. Holding the object would fix which reference is used, but the account model may be mutable, and a later update to it would then leak into the payload. JsonUtils.toJsonWithAdapters already produces a string that the getter parses, so I can move the lookup and the serialization to construction and leave only the parsing in the getter. Each read then still returns a fresh JSONObject, so a consumer that adds keys to one result does not affect the next read. The constructor parameter no longer needs to be a property, and since that property is private, no caller can notice.

For the user info event the helper already returns a JSONObject, so initialising payload with that result is enough. I considered turning it into a string and parsing it again on each read, but that adds a round trip with little gain. The consequence is that repeated reads now return the same object, as they do for subclasses that wrap caller JSON. This relies on the helper building a new object on each call and not handing out a shared one that it later changes, which is probably so but worth confirming.

I leave the network, theme and font events alone. The file comment describes them as rebuilt from current state, and for settings of that kind a late reader is well served by the latest value. Account data is different, because a login belongs to one particular account and mixing two accounts in one event is simply wrong. The comment on the abstract payload and the one at the top of the file both speak for all subclasses, so they have to state this distinction, otherwise they would be false for the two account events.

Moving the work has side effects. The lookup and serialization now run on the thread that creates the event, even if the payload is never read, and an exception from them surfaces at construction instead of at the first read. More important is ordering: if a login observer fires before the account has been stored, an early lookup finds nothing where a delayed one might have succeeded. The account is probably stored before observers are notified, but I want to verify that in the login flow.

A test should create UpdateLoginStateEvent(true) while account A is active, switch to B or log out, and then check that payload still holds A's fields. It should read payload twice and expect equal content in distinct objects. It should also check that UpdateLoginStateEvent(false), and a true event with no account available at creation, both give an empty object. For UpdateUserInfoEvent, the test should change the user info after creation and expect the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Models each event the app pushes to JavaScript as a subclass that pairs an event name with a
- * JSON payload. Most payloads are getters, so they are rebuilt from the current network, theme,
- * font or account state each time they are read. Subclasses that wrap caller JSON return that same
- * object every time. StateChangeEvent and SessionStateChangeEvent share the name stateChange, and
- * MethodCallEvent takes its name from the caller.
+ * JSON payload. Most payloads are getters, so they are rebuilt each time they are read, and the
+ * network, theme and font events then report the state of that moment. UpdateLoginStateEvent and
+ * UpdateUserInfoEvent instead keep the account state they were created with. Subclasses that wrap
+ * caller JSON return that same object every time. StateChangeEvent and SessionStateChangeEvent
+ * share the name stateChange, and MethodCallEvent takes its name from the caller.
  */
 package app.jsbridge
 
@@ -19,8 +20,9 @@
 //JS事件封装
 sealed class JsEvent{
     /**
-     * Subclasses compute this in a getter, so two reads can return different objects, and in some
-     * cases different values.
+     * Most subclasses compute this in a getter, so two reads can return different objects, and for
+     * the network, theme and font events different values. The account events fix their content at
+     * construction, so every read reports the same account state.
      */
     abstract val payload : JSONObject
     abstract val eventName : String
@@ -121,27 +123,33 @@
     
     
     //更新用户登录状态
-    class UpdateLoginStateEvent(private val login : Boolean) : JsEvent(){
-        override val payload: JSONObject
-            get() {
-                // When login is false, account info is never looked up, so the payload is an empty
-                // object.
-                val loginInfo = if(login) AccountHelper.getAccountInfo() else null
-                val payload = if(loginInfo != null){
-                    // The account info is serialized to a JSON string and parsed back, giving a
-                    // fresh object on each read.
-                    JSONObject(JsonUtils.toJsonWithAdapters(loginInfo))
-                }else JSONObject()
-                return payload
-            }
+    class UpdateLoginStateEvent(login : Boolean) : JsEvent(){
+        /**
+         * The account as JSON at the moment the event is created, so a later logout or account
+         * switch cannot change what this event reports.
+         */
+        private val loginInfoJson: String?
+
+        init {
+            // When login is false, account info is never looked up, so the payload is an empty
+            // object.
+            val loginInfo = if(login) AccountHelper.getAccountInfo() else null
+            loginInfoJson = if(loginInfo != null) JsonUtils.toJsonWithAdapters(loginInfo) else null
+        }
+
+        override val payload: JSONObject
+            // The stored string is parsed again on each read, giving a fresh object every time.
+            get() = if(loginInfoJson != null) JSONObject(loginInfoJson) else JSONObject()
         override val eventName: String
             get() = "updateLoginState"
     }
 
     //更新用户信息
     class UpdateUserInfoEvent() : JsEvent(){
-        override val payload: JSONObject
-            get() = UserInfoJsonHelper.getUserInfoJson()
+        /**
+         * Read once when the event is created, so it describes the user the event was raised for.
+         */
+        override val payload: JSONObject = UserInfoJsonHelper.getUserInfoJson()
         override val eventName: String
             get() = "updateUserInfo"
     }
